Three places in the server JSON parsing dig the compress and 200 thumbnail URLs out of the preview object, and each spells out the same nested optJSONObject lookups with its own temporaries: the PIC branch, the MOV branch and the picture-list parser. Any change to how the server lays out preview, or to what happens when an entry is missing, has to be made three times and kept in step by hand. I want one shared way to read a preview URL that all three use. Every parsed field must keep exactly the value it gets today.

The general record parser, getFileItem(JSONObject), handles pictures and videos with two near-identical blocks. Each block reads object.optJSONObject("preview"), checks it for null, reads the "compress" entry, checks that, reads its dsturl, and then does the same for the "200" entry. The picture-list parser, getPICItem, repeats the lookup a third time under different local names: previewObject, compressObject and smallPreviewObject instead of previewJsonObject, compressJsonObject and compressJsonObject100. Apart from the names, the three copies differ only in which fallback they start from and where the result ends up.

The real cause of the awkwardness is that the lookup has one well-defined meaning that was never given a name: take the dsturl of a named entry in the preview object, or keep a fallback when there is no preview object or no such entry. Every copy means exactly that. In the PIC branch the fallback for compress is the sourceurl held in remoteUrl, and the fallback for 200 is the empty string. In the MOV branch it is the same. In getPICItem the compress fallback is source, again the sourceurl, and the 200 fallback is the empty string.

So I intend to introduce a small private static helper, optPreviewUrl, that takes the preview object (which may be null), the entry key and the fallback. It returns the fallback when either lookup comes back null, and otherwise returns entry.optString("dsturl"). That last detail matters. When the entry exists but has no dsturl, optString gives the empty string rather than the fallback. All three current copies behave this way, because they assign optString("dsturl") as soon as the entry object is non-null. The helper must copy that, not "improve" it into falling back, or a picture whose compress entry lacks a dsturl would suddenly keep its sourceurl instead of getting an empty remoteUrl.

I weighed a more ambitious helper that fills preview, playUrl and remoteUrl together. The three callers disagree on exactly those outputs, though. In the PIC branch the compress URL becomes both remoteUrl and playUrl. In the MOV branch it becomes remoteUrl only, and playUrl comes from playStatus. In getPICItem it becomes playUrl only, and remoteUrl stays the raw sourceurl. A helper that set fields would need flags for each of those cases, which is worse than what exists now. Returning one string and letting each caller decide where it goes keeps those differences visible right where they happen.

I also considered folding the shared tail of the two parsers, the DIR check and the download flag, into a helper in the same pass. Those lines are already short, they are not about the preview object, and they would widen the work past the single concern I want fixed. I leave them alone.

In the general parser I read the preview object once, before the category checks, and both branches reuse it. optJSONObject has no side effects, so fetching it for a DIR or DOC record that never uses it changes nothing observable. The comment above the branches says only PIC and MOV "read" the preview object. I reword it to say they are the only ones that use it, so that it stays accurate.

The PIC branch used to carry two locals, dsturlNew and remoteUrl, which always ended up equal. dsturlNew started as remoteUrl, and whenever compress existed both were set to the same dsturl. With the helper, remoteUrl is reassigned to optPreviewUrl(previewJsonObject, "compress", remoteUrl), and setPlayUrl then receives remoteUrl. That gives the same pair of values with one variable. The explanatory comments about compress replacing remoteUrl, and about the 200 thumbnail falling back to the empty string, move along with the calls they describe.

The MOV branch becomes a compress lookup that reassigns remoteUrl, the unchanged playStatus read for playUrl, and a 200 lookup passed to setPreview. Its leading comment, that videos take playUrl from playStatus and that the compressed dsturl only replaces remoteUrl, stays true as written.

In getPICItem, playUrl is initialised from the compress lookup with source as the fallback, and previewAll from the 200 lookup with the empty string. The existing comment that playUrl starts as sourceurl and is replaced by the compress dsturl still describes it exactly. The following setPreview and setPlayUrl calls, the setTranscoding call and setRemoteUrl(source) are untouched, so this parser still keeps the raw sourceurl as remoteUrl.

The parser's javadoc claims that everything is written through the setters at the end. That was already loose, since the branches call setPreview and setPlayUrl themselves. I correct it and mention that the preview lookups go through the shared helper, which getPICItem uses as well.

Two examples pin down the equivalence. First, a record with category PIC, sourceurl "s" and preview {"compress":{"dsturl":"c"},"200":{"dsturl":"t"}}. Today dsturlNew and remoteUrl both become "c", preview becomes "t", and setPlayUrl and setRemoteUrl both get "c". Under the new lines, optPreviewUrl returns "c" for compress and "t" for 200, so remoteUrl is "c", playUrl is "c" and preview is "t". Second, a MOV record with sourceurl "s", playStatus "p" and preview {"200":{}}. Today compress is null, so remoteUrl stays "s", and the 200 entry exists without a dsturl, so preview is "". With the helper, compress falls back to "s", and 200 returns optString's "" from the existing entry, giving the same "s", "p" and "".

There are some edge cases beyond those. When preview is present but is not an object, optJSONObject returns null and every lookup falls back, just as the null checks did. When the category is neither PIC nor MOV, neither branch runs, so preview and playUrl keep whatever the instance held before, and the helper is never called. When getPICItem gets a record without preview, playUrl is the sourceurl and preview is the empty string, as before. Nothing outside these parsers reads the old local names. The field values callers observe, such as the media type checks for mov, getFavorite and getFileSize, are unchanged.

A test should feed each of the three paths the combinations that separate the fallback from the optString behaviour: preview absent, preview present with no entries, entries present with dsturl, and entries present without dsturl. It should then assert remoteUrl, playUrl and preview against the values the old code gives. The case of a compress entry with no dsturl in the PIC branch deserves its own assertion, because it is the one a careless helper would get wrong: remoteUrl and playUrl must both come out as the empty string, not the sourceurl.

@@ -464,9 +464,28 @@
 	}
 
 	/**
+	 * Reads the dsturl of one entry of a server preview object, such as compress or 200. The
+	 * fallback is returned when the preview object or the entry is missing; an entry that exists
+	 * without a dsturl gives the empty string, as optString does.
+	 */
+	private static String optPreviewUrl(JSONObject previewObject, String key,
+			String fallback) {
+		if (previewObject == null) {
+			return fallback;
+		}
+		JSONObject entryObject = previewObject.optJSONObject(key);
+		if (entryObject == null) {
+			return fallback;
+		}
+		return entryObject.optString("dsturl");
+	}
+
+	/**
 	 * Fills this item from a server file record. Missing strings become empty and missing numbers
 	 * become 0 under optString and optLong, apart from the defaults given explicitly below. The
-	 * local variables shadow the fields, and everything is written through the setters at the end.
+	 * local variables shadow the fields. Preview and playUrl are set in the PIC and MOV branches,
+	 * whose preview lookups go through optPreviewUrl as getPICItem does, and the other fields are
+	 * written through the setters at the end.
 	 */
 	public FileItem getFileItem(JSONObject object) {
 		String id = object.optString("fid");
@@ -488,55 +507,27 @@
 		int getDownload = object.optInt("download", 1);
 		int ishide = object.optInt("is_hide", 0);
 		// Compared with the string form of the PIC and MOV category constants. Only those two
-		// categories read the preview object; other categories leave preview and playUrl
+		// categories use the preview object; other categories leave preview and playUrl
 		// unchanged.
+		JSONObject previewJsonObject = object.optJSONObject("preview");
 		if (category.equals(FileCategoryHelper.FileCategory.PIC + "")) {
-			String dsturlNew = remoteUrl;
-			String preview = "";
-			JSONObject previewJsonObject = object.optJSONObject("preview");
-			if (previewJsonObject != null) {
-				JSONObject compressJsonObject = previewJsonObject
-						.optJSONObject("compress");
-				if (compressJsonObject != null) {
-					// When a compress entry exists, its dsturl replaces the local remoteUrl, which
-					// setRemoteUrl stores later. Without one, playUrl and remoteUrl both stay the
-					// sourceurl.
-					dsturlNew = compressJsonObject.optString("dsturl");
-					remoteUrl = dsturlNew;
-				}
-				// The preview thumbnail is read from the object under the key 200. When it is
-				// missing, preview is set to the empty string.
-				JSONObject compressJsonObject100 = previewJsonObject
-						.optJSONObject("200");
-				if (compressJsonObject100 != null) {
-					preview = compressJsonObject100.optString("dsturl");
-				}
-			}
-			this.setPreview(preview);
-			this.setPlayUrl(dsturlNew);
+			// When a compress entry exists, its dsturl replaces the local remoteUrl, which
+			// setRemoteUrl stores later. Without one, playUrl and remoteUrl both stay the
+			// sourceurl.
+			remoteUrl = optPreviewUrl(previewJsonObject, "compress", remoteUrl);
+			// The preview thumbnail is read from the object under the key 200. When it is
+			// missing, preview is set to the empty string.
+			this.setPreview(optPreviewUrl(previewJsonObject, "200", ""));
+			this.setPlayUrl(remoteUrl);
 		}
 
 		// Videos take playUrl from playStatus rather than from a URL field. The compressed dsturl
 		// only replaces remoteUrl.
 		if (category.equals(FileCategoryHelper.FileCategory.MOV + "")) {
-			String preview = "";
-			JSONObject previewJsonObject = object.optJSONObject("preview");
-			if (previewJsonObject != null) {
-				JSONObject compressJsonObject = previewJsonObject
-						.optJSONObject("compress");
-				if (compressJsonObject != null) {
-					String dsturl = compressJsonObject.optString("dsturl");
-					remoteUrl = dsturl;
-				}
-				JSONObject compressJsonObject100 = previewJsonObject
-						.optJSONObject("200");
-				if (compressJsonObject100 != null) {
-					preview = compressJsonObject100.optString("dsturl");
-				}
-			}
+			remoteUrl = optPreviewUrl(previewJsonObject, "compress", remoteUrl);
 			String playUrl = object.optString("playStatus");
 			this.setPlayUrl(playUrl);
-			this.setPreview(preview);
+			this.setPreview(optPreviewUrl(previewJsonObject, "200", ""));
 		}
 		this.setFileSize(fileSize);
 		this.setId(id);
@@ -590,21 +581,10 @@
 		object.optInt("itemnum", 0);
 		long fileSize = object.optLong("fsize");
 		String favorite = object.optString("is_mark");
-		String previewAll = "";
+		JSONObject previewObject = object.optJSONObject("preview");
 		// playUrl starts as sourceurl and is replaced by the compress dsturl when that exists.
-		String playUrl = source;
-		JSONObject previewObject = object.optJSONObject("preview");
-		if (previewObject != null) {
-			JSONObject compressObject = previewObject.optJSONObject("compress");
-			if (compressObject != null) {
-				playUrl = compressObject.optString("dsturl");
-			}
-			JSONObject smallPreviewObject = previewObject.optJSONObject("200");
-			if (smallPreviewObject != null) {
-				previewAll = smallPreviewObject.optString("dsturl");
-			}
-
-		}
+		String playUrl = optPreviewUrl(previewObject, "compress", source);
+		String previewAll = optPreviewUrl(previewObject, "200", "");
 		this.setPreview(previewAll);
 		this.setPlayUrl(playUrl);
 		// The playStatus text goes into the transcoding field here, whereas the general parser
